On the plot settings screen, the summaries of plot_min and plot_scale are worked out one way when the screen opens and another way when a value changes, and for plot_scale the two disagree. A label carrying text formatting works after a change but makes the screen fail on opening. A value matching no entry is ignored on opening but throws on a change.

Use one rule for both moments: show plot_min as its number and plot_scale as its label, formatted or not. If no entry matches, leave the summary alone and still accept the change. Everything else should stay as it is.

The fragment writes each summary from two unrelated pieces of code. In onCreate it attaches an anonymous OnPreferenceChangeListener to plot_min and a different one to plot_scale, and each computes its own summary text. In onActivityCreated it reads the stored values from the default shared preferences and computes the text again, with its own lines for each key. So there are four places that turn a value into a summary, where the screen really needs only two rules: a number is shown as it is, and a list value is shown as its label.

For plot_min the duplication is harmless today, because both sides end in toString. For plot_scale the copies have drifted apart. The opening code checks that findIndexOfValue gives zero or more before it touches entries, while the listener indexes entries with whatever comes back. In the other direction, the listener hands the entry straight to setSummary, while the opening code first casts it to String. Each copy has a weakness that the other avoids.

The cast matters because ListPreference keeps its entries as CharSequence, and a label with markup in the resources arrives as styled text, not as a String. Suppose the stored plot_scale value matches index 1 and that label is partly bold. Under the present lines the listener shows it correctly, but the next time the screen opens, `e.entries[v] as String` throws a ClassCastException in onActivityCreated. With the cast gone, the same CharSequence goes to setSummary at both moments. I don't know whether any current label is styled, so this is probably latent, but a purely cosmetic edit to a label should not be able to stop the screen from opening.

The index case is the mirror image. Suppose the listener receives "x" for plot_scale and no entry has that value. findIndexOfValue returns -1, and the present listener evaluates entries[-1], which throws an ArrayIndexOutOfBoundsException. The same "x" read from the preferences at opening is skipped quietly. The list dialog itself only offers values that have entries, so this takes a change that arrives by some other route, but the two answers to the same question should still not differ. Under the new lines the summary keeps its text and onPreferenceChange returns true, so the value is accepted just as a matching one is.

I want one function, showValue, that takes a preference and a value and writes the summary, and I want both moments to call it. The smaller alternative is to add the bounds check to the listener and drop the cast from the opening code. That cures both symptoms, but it leaves the rule written out twice, which is how the copies came to disagree in the first place. Another option is to drop the change listeners and watch the shared preferences instead. That would alter when a summary is rewritten and would need registering and unregistering along the fragment's lifecycle, which is more than this problem calls for.

With the rule in one place, the two anonymous listeners have nothing of their own left to do. The fragment can implement Preference.OnPreferenceChangeListener itself, and a single loop over both keys can register it, with the existing check for a missing preference. Each preference still has a change listener, and that listener still writes the summary before returning true, so anything that reaches the listener through the preference keeps working. The activity and the nested fragment keep their names: MainActivity starts the activity by its class, and SettingsTest opens it and takes the fragment from android.R.id.content.

showValue chooses its rule by whether the preference is a ListPreference, not by comparing keys. plot_scale is already cast to that type in both present copies, and plot_min is read with getInt, so it is surely not a string list. The value parameter is nullable because getString may be declared as returning a nullable string, and findIndexOfValue takes that as it does now. For a plain number nothing changes: a plot_min of 4 gives "4" from the listener and "4" at opening, and with nothing stored the opening code still falls back to 6 and shows "6".

One consequence deserves to be stated openly. After a change to a value with no entry, the summary goes on showing the previous label although the new value has been accepted. I considered showing the raw value instead, but the existing comment in the listener says the summary should show the label and not the internal value, and the opening code already leaves the summary alone in this case. I follow that established choice. The comment at the top of the file also has to change, since it describes separate listeners and should now say that both moments share one rule.

A test should pin the agreement between the two moments. For each plot_scale entry value, passing it to the preference's change listener and opening the screen with it stored should give the same summary. An unmatched value passed to the listener should return true and leave the summary untouched. Setting entries that include a styled label, then running onActivityCreated with the matching value stored, would cover the cast. For plot_min, a changed value and the fallback of 6 are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the plot settings screen: a PreferenceFragment loaded from settings_plot that keeps the
  * summary lines of plot_min and plot_scale showing their current values. The fragment's onCreate
- * adds change listeners that rewrite a summary when its value changes. onActivityCreated fills in
- * the first summaries from the default shared preferences, because the listeners only fire on
- * later changes.
+ * registers the fragment as their change listener, which rewrites a summary when its value changes.
+ * onActivityCreated fills in the first summaries from the default shared preferences, because the
+ * listener only fires on later changes. Both go through showValue, so a value reads the same when
+ * the screen opens and right after it is changed.
  */
 package com.ellenia.measip
 
@@ -30,36 +31,38 @@
         }
     }
 
-    class MyPreferenceFragment : PreferenceFragment() {
+    class MyPreferenceFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.settings_plot)
 
-            for (key in arrayOf("plot_min")) {
+            for (key in arrayOf("plot_min", "plot_scale")) {
                 val e: Preference? = findPreference(key)
                 if (e!= null) {
-                    e.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-                        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                            // The summary shows the raw new value, for example "6".
-                            preference.setSummary(newValue.toString())
-                            // Returning true accepts the change, so the new value is saved.
-                            return true
-                        }
-                    })
+                    e.setOnPreferenceChangeListener(this)
                 }
             }
-            for (key in arrayOf("plot_scale")) {
-                val e: ListPreference? = findPreference(key) as ListPreference?
-                if (e!= null) {
-                    e.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
-                        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                            // Maps the stored value to its readable entry, so the summary shows
-                            // the label and not the internal value.
-                            preference.setSummary(e.entries[e.findIndexOfValue(newValue as String)])
-                            return true
-                        }
-                    })
+        }
+
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            showValue(preference, newValue)
+            // Returning true accepts the change, so the new value is saved.
+            return true
+        }
+
+        // Writes the summary for a value, on first display as well as after a change.
+        private fun showValue(preference: Preference, value: Any?) {
+            if (preference is ListPreference) {
+                // Maps the stored value to its readable entry, so the summary shows the label and
+                // not the internal value. A negative index means that no entry has this value, so
+                // the summary is left as it is.
+                val index = preference.findIndexOfValue(value as String?)
+                if (index >= 0) {
+                    preference.setSummary(preference.entries[index])
                 }
+            } else {
+                // The summary shows the raw value, for example "6".
+                preference.setSummary(value.toString())
             }
         }
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,15 +72,12 @@
             for (key in arrayOf("plot_min")) {
                 val e = findPreference(key)
                 // Reads the value as an int and shows 6 when nothing is stored.
-                e.setSummary(prefs.getInt(key, 6).toString())
+                showValue(e, prefs.getInt(key, 6))
             }
             for (key in arrayOf("plot_scale")) {
-                val e = findPreference(key) as ListPreference?
-                val v = e?.findIndexOfValue(prefs.getString(key, ""))
-                // A negative index means the stored string, or the empty default, matches no entry
-                // value, so the summary is left as it is.
-                if (v != null && v >= 0) {
-                    e!!.setSummary(e.entries[v] as String)
+                val e: Preference? = findPreference(key)
+                if (e!= null) {
+                    showValue(e, prefs.getString(key, ""))
                 }
             }
         }
